The `bind` method in the gift-result row binding repeats the same find-check-bail pattern three times. It uses a labelled block and a shared `id` variable that is reassigned before each lookup so the error at the end can name the missing view. Adding or checking a view means copying that pattern and reasoning about which `id` is live at the `break`. The required-view check should read as one step per view, with the same exception and message as today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the three children stores an id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last stored `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The logic is right, but it depends on `id` being assigned in exactly the right spot before each `break`. The comment about a root missing only the count view exists just to explain that coupling. The resource name before the throw also shares a local name, `missingId`, with the label, which makes the code harder to read.

The repetition is the real weakness. Each lookup is the same three steps with a different id and view type. I want to pull that into one private generic helper, `requireView`, that takes the root and an id. It returns the found child typed as the caller's variable, or throws the existing `NullPointerException` with the existing message. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type straight through, and the three call sites infer `ImageView` and `TextView` from their declarations. Then `bind` becomes three assignments and the constructor call, with no label and no shared mutable `id`. I considered keeping the label and only shortening the blocks, but the label is only there to let three failures share one throw. Once the throw sits where the failure is found, the label is no longer needed.

Behaviour must stay the same for callers. The adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind`, and the view holder reads `ivLayoutIcon`, `nameView` and `countView`, all of which the constructor still sets. The lookup order stays image, then label, then title, so the first missing view is still the one reported. The cast of `rootView` to `ConstraintLayout` still happens only after all three are found, so a wrong root type still raises its `ClassCastException` only when the children are present. The comment about field names not following the ids stays true and stays. The comment about three lookups leaving `id` at `Id.title` becomes false, so it gets rewritten to describe the ordered lookups. The `getResourceName` comment moves with the throw into the helper.

For example, take a root whose count view is missing. Today image and label succeed, `id` is set to `Id.title`, the null check breaks, and the exception names the title resource. With the helper, `requireView(rootView, Id.title)` finds nothing and throws that same message for the same id. For a root missing the image, both versions stop at the first lookup and name `Id.image`, and the label and title are never looked up.

A test should pin down three things. Each missing child produces a `NullPointerException` whose message names that child's resource. When several children are missing, the earliest in image, label, title order is the one named. A complete row binds with `iconView` and `ivLayoutIcon` pointing at the same view.

@@ -72,37 +72,29 @@
 
   @NonNull
   public static LayoutGiftResultItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the exception can name the missing view.
-    int id;
-    // With three lookups, a root missing only the count view gets past image and label, leaves id
-    // at Id.title, and the exception names that resource.
-    missingId: {
-      id = Id.image;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups run in order image, label, title; the first one that misses ends the bind and the
+    // exception names its resource.
+    ImageView iconView = requireView(rootView, Id.image);
 
-      // nameView is found by id label and countView by id title; the field names do not follow the
-      // ids.
-      id = Id.label;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // nameView is found by id label and countView by id title; the field names do not follow the
+    // ids.
+    TextView nameView = requireView(rootView, Id.label);
+    TextView countView = requireView(rootView, Id.title);
 
-      id = Id.title;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
+    return new LayoutGiftResultItemBinding((ConstraintLayout) rootView, iconView, nameView,
+        countView);
+  }
 
-      return new LayoutGiftResultItemBinding((ConstraintLayout) rootView, iconView, nameView,
-          countView);
+  /** Finds a required child by id, or throws naming the missing resource. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its package-qualified resource name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its package-qualified resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
